The patrol screen tests leave much of a sub-task's life unchecked. Only the first row of a sub-task list is ever tapped, by position, so a point past its time window is never followed to its overtime screen. A submitted result is checked on the server and on the finish page, but not on the recorded-result screen, and nothing says the other points stay untouched. A refused submit checks only the message and the open screen. Please cover these gaps, plus submitting the entry form as it opens, without losing any present check.

The test for time windows already sorts the two points of xl202405060001 correctly: xd202405060001 must be on the underway page and xd202405060002 on the finish page. What it does next is narrower than its name. It taps row 0 of allAdapter, checks that result entry opens, then taps row 0 of the watched task and checks that the recorded result opens. The point past its window is classified but never tapped, so a sub-task list that sent it to the wrong screen would still pass.

The cause is partly the way a row is chosen. A literal 0 goes to tapRow, and the reader has to know which sub-task stands there. For the patrolled task the id is checked afterwards through the patrolSonTask extra, but for the watched task only the activity class is compared. Reaching the second point in the same style would mean another bare number, and a change of order would surface as a confusing mismatch.

I therefore want a tap that starts from the sub-task id. The page helper already returns the ids of a page in adapter order, so indexOf on allAdapter's ids gives the row. With the list xd202405060001, xd202405060002, asking for the second id gives position 1, while the present code only ever uses 0. If the order were reversed, the present tap would land on xd202405060002 and fail at the class or id comparison; the new one would still tap the right point, and a separate assertion on the page would report the order.

An id that is absent gives -1 from indexOf. Passing that to tapRow would end in a null view holder, so I assert first that the position is not negative and put the id in the message. I also assert that an intent was started at all, and that its patrolSonTask extra carries the id that was tapped. That moves the existing identity check into the shared path, so every tap on a sub-task gets it, including the one on the watched task.

I stay with allAdapter for tapping and do not tap on the finish or underway pages. The existing tests already lay out and tap that list, whereas the other pages are probably not all attached to the window at once, and tapRow needs the list to be in the view tree. Where a point is sorted remains a question for the page assertions; where it leads is a question for the tap.

The overtime case then becomes short. It taps xd202405060002, expects PatrolOvertimeActivity, and opens that activity with the very intent the list produced. The texts it checks, 3号楼消防通道(P02) and the result line saying the point is overdue and not patrolled, show that the list hands over enough for the screen to fill itself. That this tap leads to the overtime screen is my inference from the screen's purpose, so it has to be confirmed when the case first runs.

For the watched task I add the page contents as well as the tap. The class description says both its points are done, so the underway page should be empty and the finish page should hold xd202405070001 and xd202405070002. Today nothing in that half of the test looks at the pages, so a done point wrongly shown as underway would go unnoticed as long as row 0 opened the recorded result.

The online submit test reads exactly one record on the server: the first point of the first task. It expects state 1, patrolResult 2 and the remark 岗亭门锁损坏. Those three checks stay. What they cannot tell is whether the submit also touched something else. If the server marked both points of the task as done, the present assertions would all hold, because they never look past index 0.

To close that, I take the text of every patrol point in server.db before the submit and again after it. The lists are flat and follow the order of the tasks, so index 0 is the submitted point and everything from index 1 on must be equal. Strings matter here: holding on to the JsonObject instances would compare live objects with themselves if the server changes them in place, and the check would never fail.

I prefer this to looking points up by an id key in the JSON. The present code relies on the position of that first point and says so in a comment, and the names of other keys in those records are not something I want to assume. One small accessor keeps the positional knowledge in a single spot, with the comment moved there, and the flat list needs only patrolTasks and sonTaskList, which the test uses already.

The submitted result should also be readable by the person who entered it. A new case submits the abnormal result, waits for the sub-task to reach the finish page, taps it again and expects PatrolInfoActivity with 巡查结果：异常 and 备注：岗亭门锁损坏. This joins entry, reload and display, which today are tested only in pieces. The wait before the second tap is essential, since until the reload arrives the list may still hold the unfinished point. That a point the user patrols opens the same screen as a watched one once done is probable, and this case pins it.

Another gap is the form left as it opens. The present submit test always presses rb_abnormal, so a screen that sent patrolResult 2 regardless would pass. Submitting without touching anything should record state 1 and a patrolResult other than 2. I assert only that it is not 2, because the code at hand states just the value for abnormal; the value for a normal result is probably 1, but I do not want the test to rest on a guess.

The refused submit for xd202405070001 waits for the toast 任务已完成 and then checks that the screen is not finishing. A server that overwrote the record and then answered with a refusal would satisfy both. Comparing the full list of points before and after settles it: if the stored record of that point gained a new result, the present test passes and the new comparison fails. Nothing is exempt here, so the whole lists are compared.

Submitting and waiting for the screen to close now happens in three cases, as does opening entry from the list, so each gets a small helper beside the existing ones, and the refused case keeps its own click since it must not wait for a close. After a successful submit I also check that the point has left the underway page, because appearing on the finish page alone would allow it to be shown twice. The description at the top of the file gains a mention of tapping by id and of the points a test must leave alone.

@@ -5,12 +5,16 @@
  * task list also writes the tasks and sub-tasks into the local database, and sonTaskIntent reads
  * them back from there. Rows are tapped after a fixed-size layout of the whole window. The
  * screen's adapters are reached by field name through reflection, so the tests can check how
- * sub-tasks were sorted onto pages. Server-side effects are checked directly in server.db.
+ * sub-tasks were sorted onto pages; a sub-task is tapped by its id, wherever its row stands.
+ * Server-side effects are checked directly in server.db, both on the point a test submits and on
+ * the points it must leave alone.
  */
 package com.dd2007.app.smartdian.patrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 import com.dd2007.app.smartdian.okhttp3.entity.dao.PatrolSonTaskBean;
 import com.dd2007.app.smartdian.okhttp3.entity.dao.PatrolTaskBean;
 import com.dd2007.app.smartdian.tools.DbHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -127,6 +132,31 @@
         return ids;
     }
 
+    /** Taps a sub-task on the page of all sub-tasks and returns the intent that opens its screen. */
+    private static Intent tapSonTask(PatrolSonListActivity sonList, String sonTaskId) {
+        int position = page(sonList, "allAdapter").indexOf(sonTaskId);
+        assertTrue(sonTaskId + " is not listed", position >= 0);
+        tapRow(sonList, ReflectionHelpers.getField(sonList, "allAdapter"), position);
+        Intent next = shadowOf(sonList).getNextStartedActivity();
+        assertNotNull("a tap on " + sonTaskId + " opens nothing", next);
+        // Whatever screen opens, it must be handed the sub-task that was tapped.
+        assertEquals(sonTaskId, ((PatrolSonTaskBean) next.getSerializableExtra("patrolSonTask")).getId());
+        return next;
+    }
+
+    /** Result entry for a sub-task, opened the way a tap on its row opens it. */
+    private PatrolPutInActivity openEntry(PatrolSonListActivity sonList, String sonTaskId) {
+        Intent next = tapSonTask(sonList, sonTaskId);
+        assertEquals(PatrolPutInActivity.class.getName(), next.getComponent().getClassName());
+        return open(PatrolPutInActivity.class, next);
+    }
+
+    /** Submits the entry screen, which closes itself once the server accepts the submit. */
+    private static void submit(PatrolPutInActivity putIn) throws Exception {
+        putIn.findViewById(R.id.btn_submit).performClick();
+        assertTrue(MainLooper.idleUntil(putIn::isFinishing, 5000));
+    }
+
     /** Lays the screen out and taps a row of the list that shows the adapter. */
     private static void tapRow(Activity activity, Object adapter, int position) {
         View decor = activity.getWindow().getDecorView();
@@ -155,6 +185,23 @@
         return null;
     }
 
+    /** Every patrol point the server holds, task by task, as text so that later changes show. */
+    private List<String> serverPoints() {
+        List<String> points = new ArrayList<>();
+        for (JsonElement task : server.db.getAsJsonArray("patrolTasks")) {
+            for (JsonElement point : task.getAsJsonObject().getAsJsonArray("sonTaskList")) {
+                points.add(point.toString());
+            }
+        }
+        return points;
+    }
+
+    /** The server's record of xd202405060001, the first point of its first task xl202405060001. */
+    private JsonObject firstServerPoint() {
+        return server.db.getAsJsonArray("patrolTasks").get(0).getAsJsonObject()
+                .getAsJsonArray("sonTaskList").get(0).getAsJsonObject();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -191,20 +238,35 @@
         assertEquals(List.of("xd202405060001"), page(patrolled, "underwayAdapter"));
         assertEquals(List.of("xd202405060002"), page(patrolled, "finishAdapter"));
 
-        // zhangwei patrols this task: a tap opens result entry.
-        tapRow(patrolled, ReflectionHelpers.getField(patrolled, "allAdapter"), 0);
-        Intent next = shadowOf(patrolled).getNextStartedActivity();
+        assertEquals(List.of("xd202405060001", "xd202405060002"), page(patrolled, "allAdapter"));
+
+        // The logged-in user patrols this task: a tap opens result entry.
+        Intent next = tapSonTask(patrolled, "xd202405060001");
         assertEquals(PatrolPutInActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("xd202405060001", ((PatrolSonTaskBean) next.getSerializableExtra("patrolSonTask")).getId());
         // A sub-task the user patrols opens entry with patrolType 1, set by the sub-task list;
         // sonTaskIntent passes 0 instead.
         assertEquals(1, next.getIntExtra("patrolType", 0));
 
-        // Someone else patrols this one: its finished point opens the recorded result.
+        // Someone else patrols this one, and both its points are done.
         PatrolSonListActivity watched = openSonList("xl202405070001", true);
-        tapRow(watched, ReflectionHelpers.getField(watched, "allAdapter"), 0);
+        assertEquals(List.of(), page(watched, "underwayAdapter"));
+        assertEquals(List.of("xd202405070001", "xd202405070002"), page(watched, "finishAdapter"));
         // On the watched task, the done point opens the recorded result rather than entry.
-        assertEquals(PatrolInfoActivity.class.getName(), shadowOf(watched).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PatrolInfoActivity.class.getName(),
+                tapSonTask(watched, "xd202405070001").getComponent().getClassName());
+    }
+
+    @Test
+    public void pointPastItsWindowOpensTheOvertimeScreen() throws Exception {
+        openList();
+        PatrolSonListActivity sonList = openSonList("xl202405060001", true);
+        Intent next = tapSonTask(sonList, "xd202405060002");
+        assertEquals(PatrolOvertimeActivity.class.getName(), next.getComponent().getClassName());
+
+        // Opened with the list's own intent, so the list must hand over all the screen shows.
+        PatrolOvertimeActivity overtime = open(PatrolOvertimeActivity.class, next);
+        assertEquals("3号楼消防通道(P02)", text(overtime, R.id.tv_place_name));
+        assertEquals("巡查结果：已超时，未巡查", text(overtime, R.id.tv_patrol_result));
     }
 
     @Test
@@ -212,28 +274,60 @@
         openList();
         // isOrm false here, so the tap opens entry without the scan step.
         PatrolSonListActivity sonList = openSonList("xl202405060001", false);
-        tapRow(sonList, ReflectionHelpers.getField(sonList, "allAdapter"), 0);
-        PatrolPutInActivity putIn = open(PatrolPutInActivity.class, shadowOf(sonList).getNextStartedActivity());
+        List<String> before = serverPoints();
+        PatrolPutInActivity putIn = openEntry(sonList, "xd202405060001");
         // rb_abnormal is sent as patrolResult 2, and the remark goes with it.
         putIn.findViewById(R.id.rb_abnormal).performClick();
         ((TextView) putIn.findViewById(R.id.edt_remark)).setText("岗亭门锁损坏");
-        putIn.findViewById(R.id.btn_submit).performClick();
-
-        // The entry screen closes itself once the server accepts the submit.
-        assertTrue(MainLooper.idleUntil(putIn::isFinishing, 5000));
-        // patrolTasks[0] is xl202405060001 and its sonTaskList[0] is the sub-task that was tapped.
-        JsonObject point = server.db.getAsJsonArray("patrolTasks").get(0).getAsJsonObject()
-                .getAsJsonArray("sonTaskList").get(0).getAsJsonObject();
+        submit(putIn);
+
+        JsonObject point = firstServerPoint();
         assertEquals(1, point.get("state").getAsInt());
         assertEquals(2, point.get("patrolResult").getAsInt());
         assertEquals("岗亭门锁损坏", point.get("abnormalRemark").getAsString());
+        // The submitted point comes first; all the points after it are as they were.
+        List<String> after = serverPoints();
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
         // The reloaded sub-task list moves the point onto the finish page.
         assertTrue(MainLooper.idleUntil(() -> page(sonList, "finishAdapter").contains("xd202405060001"), 5000));
+        assertFalse(page(sonList, "underwayAdapter").contains("xd202405060001"));
+    }
+
+    @Test
+    public void submittedResultCanBeReadBackFromTheSubTaskList() throws Exception {
+        openList();
+        PatrolSonListActivity sonList = openSonList("xl202405060001", false);
+        PatrolPutInActivity putIn = openEntry(sonList, "xd202405060001");
+        putIn.findViewById(R.id.rb_abnormal).performClick();
+        ((TextView) putIn.findViewById(R.id.edt_remark)).setText("岗亭门锁损坏");
+        submit(putIn);
+        // Until the list has reloaded, its row still holds the unfinished point.
+        assertTrue(MainLooper.idleUntil(() -> page(sonList, "finishAdapter").contains("xd202405060001"), 5000));
+
+        // The same row that opened entry now opens the recorded result.
+        Intent next = tapSonTask(sonList, "xd202405060001");
+        assertEquals(PatrolInfoActivity.class.getName(), next.getComponent().getClassName());
+        PatrolInfoActivity info = open(PatrolInfoActivity.class, next);
+        assertEquals("巡查结果：异常", text(info, R.id.tv_patrol_result));
+        assertEquals("备注：岗亭门锁损坏", text(info, R.id.tv_remark));
+    }
+
+    @Test
+    public void entrySubmittedAsItOpensIsNotRecordedAsAbnormal() throws Exception {
+        openList();
+        PatrolSonListActivity sonList = openSonList("xl202405060001", false);
+        submit(openEntry(sonList, "xd202405060001"));
+
+        JsonObject point = firstServerPoint();
+        assertEquals(1, point.get("state").getAsInt());
+        // 2 is the abnormal result, which only rb_abnormal may send.
+        assertNotEquals(2, point.get("patrolResult").getAsInt());
     }
 
     @Test
     public void submitTheServerRefusesShowsItsMessageAndStays() throws Exception {
         openList();
+        List<String> before = serverPoints();
         // xd202405070001 is already done on the server, which refuses the submit.
         PatrolPutInActivity putIn = open(PatrolPutInActivity.class, sonTaskIntent(PatrolPutInActivity.class, "xd202405070001"));
         putIn.findViewById(R.id.btn_submit).performClick();
@@ -242,6 +336,8 @@
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString()), 5000));
         // After a refusal the screen stays open so the user can see the message.
         assertFalse(putIn.isFinishing());
+        // The refused result must not have replaced the recorded one, nor touched another point.
+        assertEquals(before, serverPoints());
     }
 
     @Test
